When the network error dialog is up, it never notices that the connection has come back. A user who taps the settings button, turns Wi-Fi or mobile data on and returns still finds the full-screen error covering the app, and must close it by hand. The same happens when the connection recovers on its own while the dialog is showing. The dialog should close itself once a working connection is available, both on return from Settings and when connectivity changes while it is visible. The host's dismiss listener should then run as it does for any other dismissal.

Today the dialog has one active control. The settings button records an analytics event and launches the system Settings activity with startActivityForResult and request code 0. The comment says the dialog deliberately stays open while Settings is in front. Any other click routed to onClick calls dismissAllowingStateLoss. Nothing in the fragment ever looks at the state of the connection. After the user comes back from Settings, the dialog is exactly as it was. The only ways out are the back key, since the Dialog is built with default cancelability, or whatever the host does on its own.

That is the gap. The dialog's whole job is to report that the network is unavailable and to send the user to fix it. Once the fix has happened, the message is stale, and the dialog is sized to the full screen width and height, so it hides the entire activity.

Two moments matter. The first is coming back from Settings, which is the path the button sets up. The second is the connection recovering while the dialog is showing, for example through the quick settings shade or the radio reconnecting by itself. I want to cover both without changing what the button does or what the host sees on dismissal.

For the return from Settings, the code suggests overriding onActivityResult for request code 0. I prefer a flag set in onClick just before the launch and checked in onStart. onActivityResult only arrives when the launched activity finishes. A user who leaves Settings through the home screen and reopens the app through recents would never trigger it. onStart runs on every return to the foreground however the user got there. It also runs before the receiver would be registered again. The flag, returningFromSettings, is cleared as soon as it is read, so a later ordinary restart does not repeat the check. If the connection is up at that point, the dialog calls dismissAllowingStateLoss and returns early, so no receiver is registered for a dialog that is going away. The request code stays 0, and so does everything else the button does.

For changes while the dialog is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering on the fragment lifecycle rather than in onCreateDialog keeps the receiver from running while the host is stopped. It also keeps it from outliving the fragment once dismissal removes it. The context used for registration comes from getSafeContext and is kept in receiverContext. Unregistering therefore uses the same object even if the activity reference changes. That field being null doubles as the "not registered" state. This guards against double registration and against unregistering twice.

There is a subtle edge case with this broadcast. On the platform versions where it is sticky, registering delivers the last connectivity intent at once. The dialog can be shown because a request failed while the device still reports a connection, for instance a captive portal or a dead server. Reacting to that initial delivery would close the dialog the instant it appears. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true and reacts only to real changes. It also checks isAdded() before dismissing, as a guard for a late delivery after the fragment has left its host.

The connectivity test lives in one helper, isNetworkConnected, which takes a Context. The onStart path passes getSafeContext(), and the receiver passes the context it is handed. The helper asks ConnectivityManager for the active NetworkInfo. It treats a missing manager or missing info as "not connected", which errs toward keeping the dialog up. getActiveNetworkInfo needs the network-state permission. An app that shows network errors probably declares it already, but that still has to be checked in the manifest.

Dismissal goes through dismissAllowingStateLoss, as the else branch already does. Dismissing from a broadcast callback or from onStart therefore cannot throw if state has been saved. Because it is a normal dismissal, the existing onDismiss override still runs super.onDismiss and then forwards to dismissListener when one is set. The roadrank and sicong activities keep a field for this dialog, and their receivers assign a new instance to it. For those hosts, an automatic close looks just like the user closing it.

Here are two concrete cases. First, the dialog shows while offline, the user taps the settings button, enables Wi-Fi and presses back. With the present lines the dialog is still there, and the user must press back again. With the new lines, onClick has set returningFromSettings to true. onStart finds the flag, clears it, sees a connected network and dismisses. The dismiss listener fires once. Second, the dialog shows while offline and mobile data reconnects without the user leaving the app. Today nothing happens. With the new lines the non-sticky CONNECTIVITY_ACTION reaches the started receiver, isNetworkConnected returns true, and the dialog closes. If instead the dialog opens while a connection is reported, the initial sticky delivery is skipped and the dialog stays. The user still has to act.

The class comment at the top describes behaviour that now grows, so it gains a sentence about the automatic close. The onClick comment gains a line on why the flag is set. The new fields get short comments in the same style as the existing ones, and the new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several things. A change to connected, delivered while the dialog is started, dismisses it and notifies the listener exactly once. The initial sticky intent never dismisses. Returning from Settings while still offline leaves the dialog showing with the receiver registered. onStop always unregisters, so stopping and starting several times neither leaks a receiver nor raises an exception for unregistering one that is not there.

@@ -2,7 +2,9 @@
  * Full-screen dialog shown on network errors, built on the framework android.app.DialogFragment
  * rather than the support version. Its settings button logs an analytics event and opens the
  * system Settings app with the dialog left open. Any other click routed to onClick dismisses the
- * dialog. An optional external dismiss listener is notified after the fragment's own dismissal.
+ * dialog. The dialog also closes itself when a connection comes back while it is started, or when
+ * the user returns from Settings with a working connection. An optional external dismiss listener
+ * is notified after the fragment's own dismissal.
  * The context field is filled by getSafeContext, which onCreateDialog calls, so it is available to
  * onClick afterwards.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +48,19 @@
      * Optional; onDismiss checks it for null before forwarding.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Listens for connectivity changes while the dialog is started, so it can close itself once a
+     * connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver was registered with; null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Set when Settings is opened, so onStart checks the connection once the user is back.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Always overwrites the context field with getActivity() before applying the application
@@ -54,6 +73,20 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing manager or network
+     * counts as not connected, which keeps the dialog up.
+     */
+    private boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -69,6 +102,8 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
             intent.setAction("android.intent.action.VIEW");
             // Request code 0; the dialog stays open while Settings is in front.
+            // Remembered so that onStart can close the dialog if the connection works on return.
+            returningFromSettings = true;
             startActivityForResult(intent, 0);
         } else {
             // Allows dismissal even after the host activity has saved its state, where a plain
@@ -93,6 +128,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isNetworkConnected(getSafeContext())) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered at registration describes the state the dialog
+                // was shown in, so only later changes may close it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isAdded() && isNetworkConnected(ctx)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        receiverContext = getSafeContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+        connectivityReceiver = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment handles its own dismissal first, then the external listener sees the same
         // DialogInterface.
